When the image preview closes, callers get back only the paths that are left. They cannot tell which of the images they passed in were deleted. That matters when the list holds duplicate paths, or when a caller keeps other data per image, such as an uploaded id or a server entry, that has to go too. The preview should also report each deleted image: its index in the list that was passed in, and its path, in the order the deletions happened. The existing result code and the remaining `img_list` must stay exactly as they are.

Today the screen copies the incoming `img_list` into its own `imgList` and deletes from that copy by `mPosition`. On every exit, `finish` calls `setResult(11, ...)` with an intent that carries only the shortened `imgList` under the same key. The list shifts on every removal, so the positions the user saw are gone by the time the result is built. The caller ends up holding two lists of strings and has to work out the difference itself.

Working it out by comparing paths is unreliable. If the list holds two identical paths and one of them goes, the caller cannot tell which one. The enterprise information and supply/demand release screens both start this activity. They probably keep something per image next to the path, such as an upload state or a server-side key. To keep that data in step they need the original indices, not a best guess from string matching.

The information only exists inside this activity, at the moment `deletePic` runs. At that moment `mPosition` is an index into the current, already-shrunk list, not into the one the caller passed. So I need a record of where each current entry came from. I'll keep a parallel `ArrayList<Integer>` named `originalPositions`, filled with 0..n-1 in `initBundle` right after `imgList` is copied. Every removal from `imgList` removes the same index from `originalPositions`, so the two lists always line up.

The code already suggests a cheaper alternative: snapshot the original list in `initBundle` and diff it against `imgList` in `finish`. That fails on exactly the duplicate case above, so I'm not taking it. A set of deleted indices would also work, but an ordered list is just as cheap. It keeps the order of deletion, and it pairs one-to-one with a list of deleted paths, which some callers may find easier than indexing back into their own list.

The result therefore gains two extras next to `img_list`. One is `deleted_positions`, an integer array list of original indices in deletion order. The other is `deleted_list`, the matching paths. I'll expose the keys as public constants, `EXTRA_DELETED_POSITIONS` and `EXTRA_DELETED_LIST`, so callers don't retype the strings. The existing `img_list` key stays a literal, exactly as now, so nothing that reads it changes.

Take the list a, b, c started at position 1. Under the present code, deleting once leaves a, c and `mPosition` stays 1 after the clamp. Deleting again leaves a and the index clamps to 0. Pressing back returns code 11 with `img_list` = [a], and nothing else.

Under the new code the same steps go like this. The first delete takes index 1 out of both lists, so `originalPositions` becomes [0, 2], `deletedPositions` [1] and `deletedList` [b]. The second delete is again at `mPosition` 1, which now maps to original index 2, so `deletedPositions` becomes [1, 2] and `deletedList` [b, c]. The result still has `img_list` = [a], plus the two new extras.

The duplicate case shows the gain. With x, x, y and the user deleting at index 0, the caller gets `img_list` = [x, y] as before, but now also `deleted_positions` = [0] and knows the first x went.

Inside `deletePic` the two removals replace the single `imgList.remove(mPosition)`. The `remove(int)` overload returns the element it removed, so I can record both the original index and the path in one step without touching `mPosition` beforehand. Order matters only in that both removals use the same `mPosition` before it is clamped. The clamp `Math.min(mPosition, imgList.size() - 1)` and the empty-list branch that notifies the adapter and finishes stay as they are. Since the deletion is recorded before that branch, the last deletion is reported as well.

Edge cases. If the user leaves without deleting anything, both new lists are empty, not absent, so callers can read them without a null check on this screen's result. If the screen is left by the title's back button, the hardware back or the last deletion, all paths go through `finish`, so the extras are always present. The two record lists are `final` and created with the field, so they exist even before `initBundle`. `originalPositions` is built right after `imgList`, and a missing `img_list` extra still throws from the copy constructor just as today. That behaviour is unchanged, and the comment describing it stays true.

Beyond the code, the header comment, the class Javadoc, the `deletePic` Javadoc and the comment inside `finish` all describe what the result carries or what a deletion does. Each needs a sentence about the new extras so none of them becomes incomplete or misleading. No caller has to change, because `getStringArrayListExtra("img_list")` still returns the same list with result code 11.

A test should start the activity with a list that contains a duplicate path and delete a sequence of positions, including a deletion at the last index so the clamp is exercised. It should then check that `deleted_positions` holds the original indices in deletion order and that `deleted_list` pairs with them. A second case should finish with no deletions and expect both extras to be empty lists, with `img_list` equal to the input.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the passed image list and pages through it with a ViewPager. The index
  * shown is held in mPosition, which the page listener, the title counter and the delete action all
  * share. Deleting rebuilds the adapter from the shortened list. Leaving by the back button, the
- * title button or the last deletion always goes through finish, which sets the result.
+ * title button or the last deletion always goes through finish, which sets the result. Every
+ * deletion is also recorded with the index the image had in the passed list, so the result tells
+ * the caller which originals went away and not only what is left.
  */
 package com.tellalin.wastebattery.ui.activity.circle;
 
@@ -21,13 +23,25 @@
 
 /**
  * 查看大图：从 position 开始左右滑动预览 img_list，可删除当前这张；
- * 关闭时以 resultCode 11 带回剩余的 img_list
+ * 关闭时以 resultCode 11 带回剩余的 img_list，
+ * 同时以 deleted_positions 带回被删图片在传入列表中的下标（按删除顺序），
+ * 以 deleted_list 带回与之一一对应的被删路径；没有删除时两者均为空列表
  */
 public class PlusImageActivity extends MyBaseActivity {
+
+    /** 结果中被删图片在传入 img_list 中的下标，按删除顺序排列 */
+    public static final String EXTRA_DELETED_POSITIONS = "deleted_positions";
+    /** 结果中被删图片的路径，与 deleted_positions 一一对应 */
+    public static final String EXTRA_DELETED_LIST = "deleted_list";
 
     private ViewPager mViewPager;
     private TitleBuilderView titleBuilder;
     private ArrayList<String> imgList;
+    // Index in the passed list for each entry of imgList, kept in step with it on every removal.
+    private ArrayList<Integer> originalPositions;
+    // Original index and path of every deleted image, in the order they were deleted.
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private final ArrayList<String> deletedList = new ArrayList<>();
     private int mPosition;
 
     @Override
@@ -40,6 +54,11 @@
         // Copied into a new ArrayList, so deletions never change the caller's list. If the
         // "img_list" extra is missing, the copy constructor throws a NullPointerException.
         imgList = new ArrayList<>(getIntent().getStringArrayListExtra("img_list"));
+        // Every entry starts at its own index; deletions shift both lists together.
+        originalPositions = new ArrayList<>(imgList.size());
+        for (int i = 0; i < imgList.size(); i++) {
+            originalPositions.add(i);
+        }
         // The start index defaults to 0 when the extra is absent.
         mPosition = getIntent().getIntExtra("position", 0);
     }
@@ -89,10 +108,13 @@
     }
 
     /**
-     * 删除当前图片，删完最后一张即返回
+     * 删除当前图片并记下它在传入列表中的下标和路径，删完最后一张即返回
      */
     private void deletePic() {
-        imgList.remove(mPosition);
+        // mPosition indexes the current, already shortened list; originalPositions maps it back to
+        // the index the caller passed in. Both removals use the same index before it is clamped.
+        deletedPositions.add(originalPositions.remove(mPosition));
+        deletedList.add(imgList.remove(mPosition));
         if (imgList.isEmpty()) {
             // Tells the existing adapter that the list changed before the screen closes.
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -115,8 +137,12 @@
     @Override
     public void finish() {
         // Result code 11 is set on every exit through finish and carries the remaining paths. The
-        // list is empty after the last deletion.
-        setResult(11, new Intent().putStringArrayListExtra("img_list", imgList));
+        // list is empty after the last deletion. The deleted original indices and paths travel
+        // along, in deletion order, and are empty lists when nothing was deleted.
+        setResult(11, new Intent()
+                .putStringArrayListExtra("img_list", imgList)
+                .putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions)
+                .putStringArrayListExtra(EXTRA_DELETED_LIST, deletedList));
         super.finish();
     }
 }
